The trail details screen looks up the start address over the network while its view is being built, so opening the screen can freeze until the geocoder answers. Distance and start address are also filled in only at that moment, so they go stale when the trace changes. The screen should open at once, show a neutral placeholder until the address is known, and follow the current trace on every refresh, going back to its initial texts without a usable trace. Failed or empty lookups should read as unknown and be retried on refresh or return. A found address should survive recreation.

The trace section of this screen is filled in inline while the view is built. When the trail has a trace whose path has more than one point, the code formats the distance, takes the first location from the segments, and calls reverseGeocodeSingle right there. That call declares IOException, and its provider is the platform geocoder, so it almost certainly goes to a network backed service. It runs on the main thread, which means the view is not returned until the answer or the failure arrives. On a poor connection that is a frozen screen, and a long enough wait risks the system's not responding dialog.

The second weakness comes from the same placement. updateUI refreshes the name, the description, the activities and the media, but it never touches txtTotalDistance or txtStartAddress. The details activity does call updateUI on this fragment, and the fragment has its own button that asks the host to show the map so the trace can be redrawn. If the host puts a new trace on the same trail and then refreshes, which is probably the normal path, the two labels still describe the old one.

Take a trace that starts at 45.5, 6.1 with a length of 1234.7. Today the distance label gets the formatted value of 1234, and the address label gets the start text, " : " and the place name, but only after the blocking call returns. If the trace is then redrawn to start at 45.9, 6.8 with a length of 2000.2, a refresh leaves both labels exactly as they are. With the new code the distance is set at once, the address label reads the start text followed by an ellipsis, and the name replaces the ellipsis when it arrives. After the redraw, a refresh shows the formatted 2000 and begins a lookup for the new point.

So I want one method, updateTraceSummary, which derives both labels from the current trail, called when the view is built and again from updateUI. The distance stays synchronous, with the same formatter and the same cast to long, because it is local arithmetic that the main thread already does. Only the reverse geocoding moves to a worker. Simply calling the present block from updateUI as well would fix the stale labels but make the freeze worse, since updateUI also runs on every language selection and after every deleted activity or photo.

For the worker I choose a single thread executor and a Handler on the main looper. The class already uses Handler for its delayed scrolling, so posting back is familiar here, and the executor comes from the standard library. AsyncTask would also do the job, but it is deprecated and would still need its own handling for dropped views. The executor is created in onCreate rather than in a field initializer, because a fragment instance that is removed and added again goes through onCreate again and must not find an executor that is already shut down.

Once the call is asynchronous, answers can arrive late. If the user redraws the trace while the first lookup is running, the old answer must not overwrite the new label. Each lookup is therefore an object that holds a reference to the fragment, and cancelling it clears that reference. The posted callback reads the reference on the main thread, where cancelling also happens, so a cancelled lookup can never touch the screen. The field is volatile because the worker also reads it before starting, to skip lookups that were superseded while they were queued.

onDestroyView cancels as well. Without that, a late answer could call getResources on a detached fragment or write into a view that is gone. It also means that an abandoned lookup does not keep the fragment alive while the geocoder waits. onDestroy then uses shutdown rather than shutdownNow: the cancelled lookup has nobody to report to, and I prefer not to interrupt geocoding code whose reaction to an interrupt I would still have to check.

Because updateUI runs often, I need to know when a lookup is really necessary. The fragment remembers the last name it found together with the latitude and longitude it belongs to. If the trace still starts there, the name is shown directly. If a lookup for the same point is already pending, nothing new is started. That matters immediately, because the language spinner triggers a refresh soon after the view is built, and without the check the first lookup would be cancelled and repeated.

The point and the name also go into the saved state next to the object and the language, so a rotation shows the address without another request. The pair is compared against the trace after the restore, so a saved name cannot be attached to a different start. The one case I accept is a change of system language, where the restored name may keep the language in which it was found. A state bundle without the two new keys simply yields null for both, which leads to an ordinary lookup.

Failures need a rule. At present an IOException is printed and the label falls back to the unknown text, and I keep both. I deliberately do not remember a failure as an answer: a flag records it, the next refresh tries again, and onResume tries again when the user comes back, perhaps after switching the network on. On the first resume the flag is false, so onResume adds no work. The visible cost is that the ellipsis reappears briefly during a retry.

An empty result map deserves attention too. The present code takes the first key from the iterator without checking, so an empty map throws NoSuchElementException while the view is being built. On a worker thread the same exception would bring the app down at a more confusing moment. I treat an empty map as unknown. A result whose name is null would today be concatenated as the word null, and it now also reads as unknown.

The trace can also become unusable, being null or having a path of at most one point. Today that case leaves whatever texts the layout provides, and on first display it still should. On a refresh, though, the labels may already describe an earlier trace. I therefore read the texts of both views right after finding them and put those back when there is nothing to summarise, also cancelling any pending lookup so that it cannot fill the label afterwards.

The ellipsis is a plain character and not a new string resource. It needs no translation, it fits after the separator, and it keeps the work inside this class. The label format itself is unchanged: the start text, " : ", then the name, the unknown text or the ellipsis. The type, constructor and provider chain used for geocoding stay as they are and only run elsewhere; that the provider can be built and used off the main thread is probably safe, but it should be confirmed on a device.

A test should hold the geocoder back and check that the view is returned with the ellipsis in place, then release it and expect the name. It should change the start point during a pending lookup and check that only the second answer is shown, and refresh twice with one start point while counting a single request. It should also cover an IOException followed by a resume, an empty map, a trace reduced to one point, and destroying the view before the answer arrives. Recreating the screen with a saved name should show it without a request.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,7 +57,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditTrailDetailsFragment extends Fragment {
 
@@ -79,6 +83,36 @@
      * events.
      */
     private boolean mModifyingUI = false;
+
+    // start address lookup
+    /**
+     * Shown in place of the start address while its lookup is still running.
+     */
+    private static final String START_ADDRESS_PENDING = "\u2026";
+    /**
+     * Runs the lookups one at a time away from the main thread; created in onCreate and shut down
+     * in onDestroy.
+     */
+    private ExecutorService mGeocodingExecutor;
+    /**
+     * Lookup whose answer the screen is waiting for, or null when there is none.
+     */
+    private StartAddressLookup mPendingLookup;
+    /**
+     * Last address found and the latitude and longitude it belongs to; both are null until a
+     * lookup has succeeded.
+     */
+    private String mStartAddress;
+    private double[] mStartPoint;
+    /**
+     * True when the latest lookup gave no address, so that onResume knows to try again.
+     */
+    private boolean mStartAddressFailed = false;
+    /**
+     * Texts given by the layout, put back when the trail has no trace to summarize.
+     */
+    private CharSequence mEmptyDistanceText;
+    private CharSequence mEmptyStartAddressText;
 
     // ui
     ScrollView scvEditor;
@@ -138,7 +172,10 @@
         if (savedInstanceState != null) {
             mData = savedInstanceState.getParcelable("mData");
             mCurLang = savedInstanceState.getString("mCurLang");
-        }
+            mStartPoint = savedInstanceState.getDoubleArray("mStartPoint");
+            mStartAddress = savedInstanceState.getString("mStartAddress");
+        }
+        mGeocodingExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -146,6 +183,9 @@
         // Stores the edited object and selected language so onCreate can restore both.
         outState.putParcelable("mData", mData);
         outState.putString("mCurLang", mCurLang);
+        // The address found is kept with its point, so recreation does not look it up again.
+        outState.putDoubleArray("mStartPoint", mStartPoint);
+        outState.putString("mStartAddress", mStartAddress);
         super.onSaveInstanceState(outState);
     }
 
@@ -332,6 +372,8 @@
         // trace and details
         txtStartAddress = (TextView) view.findViewById(R.id.txtStartAddress);
         txtTotalDistance = (TextView) view.findViewById(R.id.txtTotalDistance);
+        mEmptyStartAddressText = txtStartAddress.getText();
+        mEmptyDistanceText = txtTotalDistance.getText();
 
         if (mData instanceof Trail) {
             // activities
@@ -407,39 +449,8 @@
             });
             rcvMedias.setAdapter(mediaAdapter);
 
-            Trace trace = ((Trail)mData).getDetails().getTrace();
-            // Distance and address are shown only for a trace with at least two points. The path
-            // length is cast to long, so a fractional part is dropped, e.g. 1234.7 becomes 1234.
-            if (trace != null && trace.toLocationPath().getSize() > 1) {
-                DistanceFormatter distanceFormatter = DistanceFormatterFactory.getDistanceFormatter(6);
-                txtTotalDistance.setText(distanceFormatter.format((long) trace.toLocationPath().getLength()));
-
-                // The first Location from the trace's segments serves as the start point and is
-                // copied into the maps library's Location type for the geocoder.
-                Location firstPoint = trace.getSegments().get(0);
-                com.fenvelin.libs.maps.Location geoFirstPoint = new com.fenvelin.libs.maps.Location(firstPoint.getLatitude(), firstPoint.getLongitude());
-                Map<String, GeocodingResult> address = null;
-                try {
-                    // If reverse geocoding throws IOException, the error is printed and address
-                    // stays null, so the label falls back to the unknown text.
-                    address = (new Geocoder()).addProvider(new GeocoderProviderGoogleAndroid()).reverseGeocodeSingle(geoFirstPoint);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Label reads "<start text> : <place name>", using the result stored under the
-                // first key the map's iteration returns.
-                String label = getResources().getString(R.string.word_start_next_of);
-                label += " : ";
-                if (address == null) {
-                    label += getResources().getString(R.string.unknown);
-                }
-                else {
-                    String providerName = address.keySet().iterator().next();
-                    label += (address.get(providerName)).getName();
-                }
-                txtStartAddress.setText(label);
-
-            }
+            // trace
+            updateTraceSummary();
         }
 
         // change location btn
@@ -473,6 +484,83 @@
 
     private void askForTraceRedraw() {
         mListener.onFragmentInteraction(EditTrailDetailsFragment.this, Uri.parse("event://showMap"), null);
+    }
+
+    /**
+     * Fills the distance and the start address from the trail's current trace. Only the address
+     * may arrive later, since it has to be looked up.
+     */
+    private void updateTraceSummary() {
+        if (!(mData instanceof Trail))
+            return;
+
+        Trace trace = ((Trail)mData).getDetails().getTrace();
+        // Distance and address are shown only for a trace with at least two points.
+        if (trace == null || trace.toLocationPath().getSize() <= 1) {
+            cancelStartAddressLookup();
+            txtTotalDistance.setText(mEmptyDistanceText);
+            txtStartAddress.setText(mEmptyStartAddressText);
+            return;
+        }
+
+        // The path length is cast to long, so a fractional part is dropped, e.g. 1234.7 becomes
+        // 1234.
+        DistanceFormatter distanceFormatter = DistanceFormatterFactory.getDistanceFormatter(6);
+        txtTotalDistance.setText(distanceFormatter.format((long) trace.toLocationPath().getLength()));
+
+        // The first Location from the trace's segments serves as the start point.
+        Location firstPoint = trace.getSegments().get(0);
+        updateStartAddress(new double[] {firstPoint.getLatitude(), firstPoint.getLongitude()});
+    }
+
+    /**
+     * Shows the known address when it belongs to the given point, and otherwise starts a lookup
+     * unless one for the same point is already pending.
+     */
+    private void updateStartAddress(double[] startPoint) {
+        if (mStartAddress != null && Arrays.equals(startPoint, mStartPoint)) {
+            cancelStartAddressLookup();
+            showStartAddress(mStartAddress);
+            return;
+        }
+        if (mPendingLookup != null && Arrays.equals(startPoint, mPendingLookup.startPoint))
+            return;
+
+        cancelStartAddressLookup();
+        mStartAddressFailed = false;
+        showStartAddress(START_ADDRESS_PENDING);
+        mPendingLookup = new StartAddressLookup(this, startPoint);
+        mGeocodingExecutor.execute(mPendingLookup);
+    }
+
+    /**
+     * Receives the answer of the pending lookup on the main thread; a null name means that no
+     * address was found. A failure is not kept as an answer, so the next refresh tries again.
+     */
+    private void onStartAddressResult(double[] startPoint, String name) {
+        mPendingLookup = null;
+        if (name == null) {
+            mStartAddressFailed = true;
+            showStartAddress(getResources().getString(R.string.unknown));
+            return;
+        }
+        mStartPoint = startPoint;
+        mStartAddress = name;
+        showStartAddress(name);
+    }
+
+    // label reads "<start text> : <place name>"
+    private void showStartAddress(String name) {
+        String label = getResources().getString(R.string.word_start_next_of);
+        label += " : ";
+        label += name;
+        txtStartAddress.setText(label);
+    }
+
+    private void cancelStartAddressLookup() {
+        if (mPendingLookup != null)
+            mPendingLookup.cancel();
+        mPendingLookup = null;
     }
 
     // scrolls to the bottom after a short delay
@@ -538,6 +626,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network may be back when the user returns, so a failed lookup gets another try.
+        if (mStartAddressFailed)
+            updateTraceSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not reach a view that is gone.
+        cancelStartAddressLookup();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mGeocodingExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         // Tells the host of the detach before dropping the reference.
         super.onDetach();
@@ -579,6 +688,9 @@
             MediaRecyclerViewAdapter mediaAdapter = (MediaRecyclerViewAdapter) rcvMedias.getAdapter();
             if (mediaAdapter != null)
                 mediaAdapter.setData(((Trail)mData).getDetails().getMedia());
+
+            // update distance and start address
+            updateTraceSummary();
         }
         mModifyingUI = false;
 
@@ -608,5 +720,65 @@
         return mData;
     }
 
+    /**
+     * Finds the place name of one start point on a worker thread and hands it to the fragment on
+     * the main thread, unless it has been cancelled by then.
+     */
+    private static class StartAddressLookup implements Runnable {
+
+        final double[] startPoint;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Fragment waiting for the answer; set to null by cancel, which also lets the fragment go
+         * while the geocoder is still busy.
+         */
+        private volatile EditTrailDetailsFragment target;
+
+        StartAddressLookup(EditTrailDetailsFragment target, double[] startPoint) {
+            this.target = target;
+            this.startPoint = startPoint;
+        }
+
+        // must be called on the main thread
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while it was waiting for its turn.
+            if (target == null)
+                return;
+
+            final String name = findName();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EditTrailDetailsFragment fragment = target;
+                    if (fragment != null)
+                        fragment.onStartAddressResult(startPoint, name);
+                }
+            });
+        }
+
+        /**
+         * Returns the name stored under the first key the map's iteration returns, or null when
+         * the geocoder fails or has no result.
+         */
+        private String findName() {
+            com.fenvelin.libs.maps.Location location = new com.fenvelin.libs.maps.Location(startPoint[0], startPoint[1]);
+            try {
+                Map<String, GeocodingResult> address = (new Geocoder()).addProvider(new GeocoderProviderGoogleAndroid()).reverseGeocodeSingle(location);
+                if (address == null || address.isEmpty())
+                    return null;
+                String providerName = address.keySet().iterator().next();
+                return (address.get(providerName)).getName();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 
 }
